FirstReminderPicker can only open at the current time. A screen that edits an existing reminder has no way to show the stored time, and when the view is recreated, for example on rotation, the wheels jump back to now and the user's choice is lost.

Let callers show a given time by passing an HMData to setTime, the counterpart of getTime, and reject values that are not a time of day. The time shown should also survive recreation. getTime should return what it does today, but stop printing the hour to standard output.

The constructor is the only place here that works out wheel positions from a time, and the time it uses is always the clock. It reads the current hour and minute, copies them into a third Calendar, derives a 12-hour value and an AM/PM index, and hands the three numbers to setupPicker. Nothing takes an hour and a minute from outside, so a caller holding a stored reminder cannot ask for it to be shown.

The data type for the job already exists. getTime returns an HMData with a 24-hour hour and a minute, so the natural counterpart is a setTime that accepts the same type. A caller can then store what getTime gave and pass it back later. Two bare ints would work as well, but they are easy to swap and would make the pair lopsided.

The same gap explains the loss on recreation. A new instance runs the constructor again and starts from the clock, and this view saves nothing of its own. If the user has picked 14:05 and the activity is rebuilt at 09:20, the wheels come back on index 8, minute 20, AM. With a way to position the wheels from an HMData, restoring becomes a matter of saving two numbers and applying them, so I treat both as one feature.

The conversion must not exist twice. Today it is spread through the constructor: Calendar.HOUR, the special case that turns 0 into 12, the subtraction of one, and the AM_PM branch. I move it into two small static helpers that take the 24-hour hour, and both the constructor and setTime use them. The hour index becomes (hour24 + 11) % 12 and the AM/PM index is 0 below 12 and 1 otherwise.

I check that arithmetic against the old path with half past midnight. Under the present lines Calendar.HOUR gives 0, which becomes 12, and the hour wheel gets index 11, with minute 30 and AM index 0. The new helper gives (0 + 11) % 12, which is 11, and 0 is below 12, so the AM index is 0. Noon also lands on 11, because 23 % 12 is 11, but with index 1 for PM.

The afternoon case agrees too. For 14:05 the present constructor reads Calendar.HOUR as 2, subtracts one and selects index 1, minute 5, PM index 1. The helper computes 25 % 12, which is 1, and the other two values match. The difference is that 14:05 can now come from a caller, whereas today the wheels start at it only if the clock happens to say so.

Simplifying the constructor also closes a small hole. It calls Calendar.getInstance once for the hour and again for the minute, so a construction that straddles 10:59 and 11:00 could combine hour 10 with minute 0 and show a time an hour behind. Reading both fields from one Calendar removes that. The seconds and the date it carries along never reach a wheel, so they can go.

Out-of-range input needs a decision. HMData has public fields and a constructor that accepts anything, so 24:00 or a minute of 60 can arrive. The modulo would quietly turn hour 24 into the same hour index as noon, and the wheels would show a time nobody asked for. I throw IllegalArgumentException with the offending value in the message instead, and I do the check before any wheel moves, so a rejected call leaves the picker as it was.

For saving I override onSaveInstanceState and put the hour, the minute and the superclass state into a Bundle. A dedicated saved-state class with a CREATOR is the other usual form, but for two ints it is mostly ceremony. I save the 24-hour values rather than wheel indices, so the saved data means the same as HMData and restoring goes through setTime, with no second path to keep in step.

The values to save come from getTime, which parses the displayed text and can throw ParseException. Failing to save a view's state should not bring down the activity, so in that case I return only the superclass state, and the recreated picker starts at the current time as it does now. On the way back, anything that is not a Bundle is passed straight to the superclass, which covers that fallback.

getTime also prints the hour through System.out and reads HOUR_OF_DAY twice to do it. That is tolerable when a screen asks once, but now the framework reaches it on every state save, and the output would appear with no user action behind it. I drop the print and its duplicate variable. The returned HMData is built from the same two calendar fields as before. The throws clause stays, because callers probably catch ParseException and would stop compiling without it.

Order matters for a host that calls setTime while creating its screen. An activity normally restores view state after onCreate, so the stored reminder is applied first and the user's unsaved choice then replaces it, which is the outcome I want. The framework only saves state for views that have an id, so the layouts that use this picker need one. That still has to be checked, since without an id the restore part silently does nothing.

Change notifications are the other thing to watch. setupPicker positions a wheel before registering this view as its listener, so the starting position goes unreported. By the time setTime runs, the listener is attached. setTime does not call valueChangeListener itself, but whether the wheel's setValue reports a change is up to NumberPickerView and should be confirmed. I would not add a suppression flag on a guess.

Tests should pin the round trip: for 0:30, 12:00, 14:05 and 23:59, getTime after setTime returns an equal HMData, and the wheels sit at hour indices 11, 11, 1 and 10. Hours of -1 and 24 and minutes of -1 and 60 should throw and leave the shown time alone. A last case saves the state of a picker set to 14:05, restores it into a fresh instance and expects 14:05 whatever the clock says.

@@ -1,6 +1,7 @@
 /*
  * A 12-hour time picker made of three NumberPickerView wheels (hour, minute, AM/PM) inflated from
- * a layout. The constructor sets margins and fonts and starts the wheels at the current time.
+ * a layout. The constructor sets margins and fonts and starts the wheels at the current time;
+ * setTime moves them to another one, and the shown time is saved and restored with the view state.
  * Every wheel reports changes to this view, which forwards them to valueChangeListener when one is
  * set. getTime reads the wheels' displayed text back and converts it to a 24-hour HMData, and
  * enableTouch can freeze the whole control.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,33 +60,13 @@
         amPicker.setContentNormalTextTypeface(Typeface.create(FontLoader.getFont(context, R.font.montserrat_bold), Typeface.NORMAL));
         amPicker.setContentSelectedTextTypeface(Typeface.create(FontLoader.getFont(context, R.font.montserrat_bold), Typeface.NORMAL));
 
-        // Only the current hour and minute are carried over: seconds are zeroed and the date stays
-        // today's.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        tempCalendar.set(Calendar.MINUTE, minute);
-        tempCalendar.set(Calendar.SECOND, 0);
-
-        // Calendar.HOUR counts 0..11 within each half-day, so midnight and noon read 0 and are
-        // shown as 12. At 00:30 the wheels start at index 11, minute 30, AM; at 14:05 they start
-        // at index 1, minute 5, PM.
-        int hourOfDay = tempCalendar.get(Calendar.HOUR);
-        if (hourOfDay == 0) {
-            hourOfDay = 12;
-        }
-        int minOfDay = tempCalendar.get(Calendar.MINUTE);
-        int amOfDay = tempCalendar.get(Calendar.AM_PM);
-        int amIndex = 0;
-        // Index 0 of the AM/PM wheel is AM and index 1 is PM.
-        if (amOfDay != Calendar.AM) {
-            amIndex = 1;
-        }
-        // the hour picker holds 1..12 at indices 0..11
-        setupPicker(hourPicker, 0, 11, hourOfDay - 1);
-        setupPicker(minutePicker, 0, 59, minOfDay);
-        setupPicker(amPicker, 0, 1, amIndex);
+        // Hour and minute come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        setupPicker(hourPicker, 0, 11, toHourIndex(hour));
+        setupPicker(minutePicker, 0, 59, minute);
+        setupPicker(amPicker, 0, 1, toAmIndex(hour));
     }
 
     /**
@@ -94,6 +77,21 @@
         picker.setMaxValue(maxValue);
         picker.setValue(value);
         picker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * The hour wheel holds 1..12 at indices 0..11, and midnight and noon are shown as 12: hours 0
+     * and 12 give index 11, hour 14 gives index 1.
+     */
+    private static int toHourIndex(int hour24) {
+        return (hour24 + 11) % 12;
+    }
+
+    /**
+     * Index 0 of the AM/PM wheel is AM and index 1 is PM.
+     */
+    private static int toAmIndex(int hour24) {
+        return hour24 < 12 ? 0 : 1;
     }
 
     @Override
@@ -122,13 +120,24 @@
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date time = format.parse(hour + ":" + minute + " " + amOrPm);
         calendar.setTime(time);
-        int hour24h = calendar.get(Calendar.HOUR_OF_DAY);
-        System.out.println(hour24h);
         int hour24H = calendar.get(Calendar.HOUR_OF_DAY);
         int minute24H = calendar.get(Calendar.MINUTE);
         return new HMData(hour24H, minute24H);
     }
 
+    /**
+     * Moves the wheels to the given time, with hour 0..23 and minute 0..59 as getTime returns
+     * them. Any other value throws IllegalArgumentException and leaves the wheels where they are.
+     */
+    public final void setTime(HMData time) {
+        if (time.hour < 0 || time.hour > 23 || time.minute < 0 || time.minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        ((NumberPickerView) findViewById(R.id.hourPicker)).setValue(toHourIndex(time.hour));
+        ((NumberPickerView) findViewById(R.id.minutePicker)).setValue(time.minute);
+        ((NumberPickerView) findViewById(R.id.amPicker)).setValue(toAmIndex(time.hour));
+    }
+
 
     /**
      * Read by dispatchTouchEvent; false blocks every touch to the wheels.
@@ -150,6 +159,39 @@
 
     public final NumberPickerView.OnValueChangeListener getValueChangeListener() {
         return this.valueChangeListener;
+    }
+
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            HMData time = getTime();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(STATE_SUPER, superState);
+            bundle.putInt(STATE_HOUR, time.hour);
+            bundle.putInt(STATE_MINUTE, time.minute);
+            return bundle;
+        } catch (ParseException e) {
+            // Without a readable time the recreated view starts at the current time.
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTime(new HMData(bundle.getInt(STATE_HOUR), bundle.getInt(STATE_MINUTE)));
     }
 
 
